The client promises that a reply's "code" is an integer and that a body lacking one fails with 5001. In practice any value that org.json can coerce into an int is accepted. A string "0", a fraction such as 0.5, or a number too large for an int can all be taken as success or as some unrelated business error. A malformed reply should never reach onSuccess. Only a JSON number with no fractional part that fits in an int should count as a code. Anything else should fail with 5001, as the class documentation already says.

Today the worker thread checks the reply by calling `response.getInt("code")` and discarding the result. The only point of that call is to throw a JSONException, which becomes fail code 5001. Then `execute` returns the JSONObject. On the main thread the lambda reads the code again with `response.optInt("code")` and sends it to onSuccess when it is 0 and to onBusinessError otherwise. So the documented rule, "lacks the integer code", is really decided by how lenient org.json's getInt is. The branch taken is decided by optInt, which is just as lenient.

That leniency is the bug. org.json's getInt converts whatever it finds. A Number is narrowed with intValue, which truncates fractions and wraps longs. A String that parses as a number is converted too. Take the body `{"code":"0","data":{}}`. getInt returns 0, so no exception is thrown, and optInt also returns 0, so the caller's onSuccess runs with a body the server never marked as successful in the documented form. With `{"code":0.5}`, getInt truncates to 0 and the reply is again treated as success. With `{"code":4294967297}`, org.json reads a long and intValue wraps it to 1. The caller then gets onBusinessError(1, response), a business error code the server never sent. Each of these should be a 5001, because none of them is an integer code an int can hold.

The fix is to decide for myself what counts as an integer code, and to decide it once. I plan a small private helper, `codeOf`, that takes the JSONObject and looks at the raw value with `opt("code")`. It returns the code, or null when there is none. An Integer, Long, Short or Byte is accepted when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, in practice a Double from parsing something like 1e3 or 2.0, is accepted when it equals Math.rint of itself and lies in the same range. Everything else gives null: strings, booleans, JSONObject.NULL, nested objects, and a missing key. NaN fails the rint comparison and infinities fail the range check, so neither slips through if a JSONObject ever carries one.

I could instead keep getInt and add an instanceof check beside it. But then the main-thread lambda would still call optInt, and the same rule would be written twice in two different ways. It is cleaner to work out the code once on the worker thread and hand it to the main thread together with the body. That means `execute` can no longer return a bare Object that is either an Integer fail code or a JSONObject. I plan to replace that with a tiny private holder, `Reply`. It carries either a fail code, or the code and the response, and has factory methods `fail` and `of` plus a `failed` test. It is private and nested, so no caller sees it. The unchecked cast `(JSONObject) reply` and the `instanceof Integer` test both go away.

With that holder in place, the main-thread lambda calls onFail with the stored fail code when the reply failed. Otherwise it branches on the stored code, exactly as before: 0 goes to onSuccess with the whole object, and anything else goes to onBusinessError with that code and the whole object. Callers such as FriendsService, the agreement-signing service and IGGAppConfigService go through these three callbacks unchanged. For every reply whose code is a plain JSON integer, they receive exactly what they receive today.

Inside `execute`, each fail path returns the same number as now, wrapped in `Reply.fail`. That means 5000 for a status outside 200 to 299, 6000 for a blank body, 4000 for SocketTimeoutException, 5001 for JSONException and 3000 for any other IOException. The catch order stays, so a timeout is still reported as 4000 before the broader IOException catch can see it. The only new path is after `new JSONObject(text)`. When `codeOf` returns null, the result is `Reply.fail(5001)`. Otherwise it is `Reply.of(code, response)`. A body that is not a JSON object at all still throws from the JSONObject constructor and still yields 5001.

I also considered mapping a string code like "0" to its number, since some backends quote numbers. The class documentation says plainly that "code" is an integer and that a body lacking it fails with 5001. Quietly accepting strings would just move the current leniency somewhere else. A reply with a quoted code is a malformed envelope. Reporting it as 5001 makes that visible rather than letting it pass as success. I will state the stricter rule in the class comment, so anyone reading the envelope description knows a string, a fraction or an out-of-range number counts as lacking the code.

Integral doubles are a deliberate choice. JSON itself has one number type. A server that writes 2.0 or 1e3 still sends an integer value, and org.json gives such literals back as Double. Rejecting them would be stricter than the documentation demands, and it would change results that are correct today. So `{"code":1e3}` gives onBusinessError(1000, response) before and after the change. `{"code":2.0}` gives onBusinessError(2, response) in both cases.

For a walk-through with concrete values, take `{"code":0,"data":{"list":[]}}`. org.json parses the 0 as an Integer. `codeOf` returns 0, the Reply carries code 0 and the object, and onSuccess receives the whole object. That is the same as now. Now take `{"code":"0","data":{}}`. Today getInt and optInt both give 0 and onSuccess runs. After the change, `opt("code")` is a String, `codeOf` returns null, and the listener's onFail receives 5001.

Next, take `{"code":-1}`. It is an Integer in range, so onBusinessError(-1, response) runs, as today. Take `{"code":2147483648}`. Today that is a Long, and intValue wraps it to Integer.MIN_VALUE, which goes to onBusinessError. After the change, the range check rejects it and onFail(5001) runs. Take `{"data":{}}` with no code at all. getInt throws today, giving 5001, and `codeOf` now returns null, also giving 5001. That case is unchanged.

The threading promise stays as it is. The HTTP exchange, the reading and all validation still happen inside the EXECUTOR task. Only the final delivery is posted to the main looper's Handler, and every path through `execute` still returns exactly one Reply, so the listener is still called once. The request headers, the X-Sign computation, the query and form encoding, and the timeouts are not touched. Nothing about what is sent to the server changes.

The javadoc on `execute` currently reads "Returns the reply's JSON object, or the fail code." I will make it mention that the code is returned alongside the object, since the return type now carries both. The envelope paragraph of the class comment also needs the sharper definition of "the integer code", so it matches what `codeOf` accepts.

A test for this should drive the client against canned bodies and pin each classification. Bodies with a string "0", a fraction 0.5 and 4294967297 must all reach onFail with 5001, and none may reach onSuccess. A plain 0 must reach onSuccess with the same object. Codes 7, -1, 2.0 and 1e3 must reach onBusinessError with 7, -1, 2 and 1000. Missing, null and boolean codes must give 5001. The existing cases for empty bodies, non-2xx statuses and non-JSON text should keep giving 6000, 5000 and 5001, which protects against a slip when the return values are rewrapped.

The existing test probably already swaps in a fake server through `baseUrl` and records listener calls for both GET and POST. If it does, the new cases belong beside those and need no new fixture. The JSON handling is identical for both methods, so running each new body through only one of them would be enough. Still, keeping the existing pattern of covering both is cheap.

@@ -29,7 +29,9 @@
  * <p>
  * The reply envelope: a JSON object with an integer "code", and the payload under "data". Code 0
  * is success and onSuccess gets the whole object; any other code is a business error, handed to
- * onBusinessError with that code and the whole object.
+ * onBusinessError with that code and the whole object. The integer "code" must be a JSON number
+ * with no fractional part that fits in an int; a string such as "0", a fraction or a number out
+ * of range counts as lacking it.
  * <p>
  * Fail codes: 3000 no connection, 4000 time-out, 5000 an HTTP status other than 2xx, 5001 a body
  * that is not JSON or lacks the integer "code", 6000 an empty body.
@@ -81,27 +83,25 @@
         allHeaders.put("X-Sign", new HttpParamsSigner().signByOrderAsc(signed));
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            final Object reply = execute(method, url, body, allHeaders);
+            final Reply reply = execute(method, url, body, allHeaders);
             main.post(() -> {
-                if (reply instanceof Integer) {
-                    listener.onFail((Integer) reply);
+                if (reply.failed()) {
+                    listener.onFail(reply.failCode);
                     return;
                 }
-                JSONObject response = (JSONObject) reply;
-                int code = response.optInt("code");
-                if (code == 0) {
-                    listener.onSuccess(response);
+                if (reply.code == 0) {
+                    listener.onSuccess(reply.response);
                 } else {
-                    listener.onBusinessError(code, response);
+                    listener.onBusinessError(reply.code, reply.response);
                 }
             });
         });
     }
 
     /**
-     * Returns the reply's JSON object, or the fail code.
+     * Returns the reply's JSON object together with its code, or the fail code.
      */
-    private static Object execute(String method, String url, String body, Map<String, String> headers) {
+    private static Reply execute(String method, String url, String body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -120,25 +120,77 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                return 5000;
+                return Reply.fail(5000);
             }
             String text = readAll(connection.getInputStream());
             if (text.trim().isEmpty()) {
-                return 6000;
+                return Reply.fail(6000);
             }
             JSONObject response = new JSONObject(text);
-            response.getInt("code");
-            return response;
+            Integer code = codeOf(response);
+            if (code == null) {
+                return Reply.fail(5001);
+            }
+            return Reply.of(code, response);
         } catch (SocketTimeoutException e) {
-            return 4000;
+            return Reply.fail(4000);
         } catch (JSONException e) {
-            return 5001;
+            return Reply.fail(5001);
         } catch (IOException e) {
-            return 3000;
+            return Reply.fail(3000);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the reply's "code" when it is a JSON number with no fractional part that fits in an
+     * int, or null otherwise; strings, booleans, null and out-of-range numbers do not count.
+     */
+    private static Integer codeOf(JSONObject response) {
+        Object value = response.opt("code");
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            return code < Integer.MIN_VALUE || code > Integer.MAX_VALUE ? null : (int) code;
+        }
+        if (value instanceof Number) {
+            double code = ((Number) value).doubleValue();
+            if (code != Math.rint(code) || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) code;
+        }
+        return null;
+    }
+
+    /**
+     * The outcome of one request: either a fail code, or the reply's JSON object with its code.
+     */
+    private static final class Reply {
+
+        final int failCode;
+        final int code;
+        final JSONObject response;
+
+        private Reply(int failCode, int code, JSONObject response) {
+            this.failCode = failCode;
+            this.code = code;
+            this.response = response;
+        }
+
+        static Reply fail(int failCode) {
+            return new Reply(failCode, 0, null);
+        }
+
+        static Reply of(int code, JSONObject response) {
+            return new Reply(0, code, response);
+        }
+
+        boolean failed() {
+            return response == null;
         }
     }
 
